The cache config spells out the same rules several times over. The "not set" value of -1 is written separately for every limit, both on the config and on its builder. The rule that only non-negative limits win in a merge is repeated once per limit. The default config is filled in field by field although a builder exists. A change to any of these rules could easily reach one copy and miss another. Each rule should be stated once and the class should read more simply, with starting values, defaults, merge results and printed text exactly as they are today.

The class carries three limits, and its rules about them are simple: a negative number means nobody has chosen a value, and zero or more is a real choice. The trouble is how often those rules are written down. The literal -1L stands in six field declarations, three on the config and three on the Builder, and nothing ties the two groups together. If somebody changed the starting value on one side only, new CacheConfig() and builder().build() would quietly disagree about what an untouched limit looks like.

The config's own initialisers are also wasted whenever a Builder is involved. build() calls new CacheConfig(this), and that constructor assigns from the builder, so the -1 values set by the field declarations are overwritten at once. They only matter for the empty no-arg constructor. That suggests the Builder should own the starting values, with the no-arg constructor delegating to the Builder-taking one through a fresh Builder. The config fields then need no initialisers of their own.

The alternative is to keep all six initialisers and point each at a shared constant. That would remove the bare number but leave two parallel lists that still have to match. I do want the constant, because UNSET says what -1 means where a bare literal does not, but I use it only on the Builder, where the starting values now live. It can be private, since a nested class may read the private members of its enclosing class.

Delegation has to be invisible to existing code. Callers make a config with the no-arg constructor and then assign sizeLimit directly, for instance 3L * 1024 * 1024. Today that yields sizeLimit 3145728 with fileMemLimit and sqliteMemLimit at -1. After the change the constructor copies -1 into all three from the new Builder, the caller's assignment then replaces the first, and the result is the same 3145728, -1, -1. The cost is one short-lived Builder per config, which is negligible for an object this small.

defaults() is the other place that builds a config by hand: it makes an empty one, assigns three fields and returns the local variable. The Builder exists for exactly this, so I express it as one chain ending in build(). The values stay 10485760, 0 and 0. The comment about the long literal and the one explaining that zero counts as set both still apply, so they move along with the values they describe.

In mergeFrom the same three-line shape appears once per limit: test the incoming value against zero, then assign it. The field name appears three times in each, and that is where a copy-and-paste slip would hide, such as testing one limit and assigning another. I want the rule in a single small helper that takes the current and the incoming value and returns the one that should stand, so that mergeFrom becomes three plain assignments.

The helper's parameter types need care, because sizeLimit is declared as a boxed Long while the other two limits are primitive. If the helper took primitive values, a target whose sizeLimit had been set to null would fail as soon as it was passed in, even though today's code never reads the target's old value. With Long for both parameters and for the result, the conditional expression has two operands of the same boxed type, so it returns the chosen reference without unboxing it. A null sizeLimit on the incoming side still throws at the comparison, before any field has changed, exactly as it does now.

I considered making sizeLimit primitive to match the others, which would be tidier still. But it is a public field, and other code may call a method on it or assign null to it, so that would be a change of contract and not a simplification. The two primitive limits get boxed and unboxed on their way through the helper, and merging configs is probably rare enough for that not to matter.

A merge shows that the results hold. Take a target of 10485760, 0, 0 and an incoming config of -1, 4096, -1. Today the first and third tests fail and the second passes, giving 10485760, 4096, 0. The helper returns the target's 10485760, then the incoming 4096, then the target's 0, which is the same. If the incoming config holds 0 for sizeLimit instead, 0 >= 0 is true on both sides of the change and the target's size becomes 0. Any negative number, say -5, leaves the target alone in both.

toString pushes one fixed sentence through a StringBuffer, with an append for every label and every value. Nothing there is conditional and the buffer never leaves the method, so plain concatenation says the same thing with less noise. The labels, their order, the closing brace and the CacheSizeFormatter.formatSize calls with their arguments all stay as they are, so the text is identical, including the fact that sizeLimit prints under limitSize.

Tests should pin the contract and not the new structure. A config from the no-arg constructor and one from an untouched builder should both hold -1 three times, and defaults() should give 10485760, 0 and 0. For mergeFrom I would check each limit separately with a negative, a zero and a positive incoming value, making sure the other two do not move, and add a case where the target's sizeLimit is null and the incoming one is -1. One assertion comparing the toString text with the expected labels around formatSize results covers the rest.

@@ -12,17 +12,22 @@
  * AVFSCacheConfig
  */
 public class CacheConfig {
-    public Long sizeLimit = -1L;
+    /**
+     * Starting value of every limit. Any other negative value also reads as unset.
+     */
+    private static final long UNSET = -1L;
+
+    public Long sizeLimit;
 
     /**
      * memory size limit of FileStore
      */
-    public long fileMemLimit = -1L;
+    public long fileMemLimit;
 
     /**
      * memory size limit of SqliteStore
      */
-    public long sqliteMemLimit = -1L;
+    public long sqliteMemLimit;
 
 
     public static Builder builder() {
@@ -30,20 +35,21 @@
     }
 
     public static CacheConfig defaults() {
-        CacheConfig config = new CacheConfig();
-        // 10 * 1024 * 1024 = 10485760 bytes; the long literal keeps the product in long
-        // arithmetic.
-        config.sizeLimit = 10L * 1024 * 1024; // 10MB
-        // Zero counts as set, not unset: merging a config holding 0 overwrites the target's value.
-        config.fileMemLimit = 0L;
-        config.sqliteMemLimit = 0L;
-        return config;
+        return builder()
+                // 10 * 1024 * 1024 = 10485760 bytes; the long literal keeps the product in
+                // long arithmetic.
+                .setSizeLimit(10L * 1024 * 1024) // 10MB
+                // Zero counts as set, not unset: merging a config holding 0 overwrites the
+                // target's value.
+                .setFileMemLimit(0L)
+                .setSqliteMemLimit(0L)
+                .build();
     }
 
     public static final class Builder {
-        public long sizeLimit = -1L;
-        public long fileMemLimit = -1L;
-        public long sqliteMemLimit = -1L;
+        public long sizeLimit = UNSET;
+        public long fileMemLimit = UNSET;
+        public long sqliteMemLimit = UNSET;
 
         public CacheConfig build() {
             return new CacheConfig(this);
@@ -65,11 +71,16 @@
         }
     }
 
+    /**
+     * Leaves every limit unset, the same as building from an untouched builder.
+     */
     public CacheConfig() {
+        this(new Builder());
     }
 
     /**
      * Copies the builder's values; the builder is left untouched, so it can build again.
+     * Every other way of creating a config goes through here.
      */
     public CacheConfig(Builder builder) {
         sizeLimit = builder.sizeLimit;
@@ -85,24 +96,24 @@
     public void mergeFrom(CacheConfig rhs) {
         // For example, this = {10485760, 0, 0} merged with rhs = {-1, 4096, -1} gives {10485760,
         // 4096, 0}.
-        if(rhs.sizeLimit >= 0) {
-            sizeLimit = rhs.sizeLimit;
-        }
-        if(rhs.fileMemLimit >= 0) {
-            fileMemLimit = rhs.fileMemLimit;
-        }
-        if(rhs.sqliteMemLimit >= 0) {
-            sqliteMemLimit = rhs.sqliteMemLimit;
-        }
+        sizeLimit = overlay(sizeLimit, rhs.sizeLimit);
+        fileMemLimit = overlay(fileMemLimit, rhs.fileMemLimit);
+        sqliteMemLimit = overlay(sqliteMemLimit, rhs.sqliteMemLimit);
+    }
+
+    /**
+     * Picks the limit that stands after a merge: `override` if it is set, otherwise `base`.
+     * Both are boxed because sizeLimit is; `base` is passed through without being unboxed.
+     */
+    private static Long overlay(Long base, Long override) {
+        return override >= 0 ? override : base;
     }
 
     @Override
     public String toString() {
-        return new StringBuffer("AVFSCacheConfig{")
-                .append("limitSize=").append(CacheSizeFormatter.formatSize(sizeLimit))
-                .append(", fileMemMaxSize=").append(CacheSizeFormatter.formatSize(fileMemLimit))
-                .append(", sqliteMemMaxSize=").append(CacheSizeFormatter.formatSize(sqliteMemLimit))
-                .append('}')
-                .toString();
+        return "AVFSCacheConfig{limitSize=" + CacheSizeFormatter.formatSize(sizeLimit)
+                + ", fileMemMaxSize=" + CacheSizeFormatter.formatSize(fileMemLimit)
+                + ", sqliteMemMaxSize=" + CacheSizeFormatter.formatSize(sqliteMemLimit)
+                + '}';
     }
 }
